When two items in a lazy layout report the same key, each index still gets its own cache entry, but both are composed into the same slot. The second item probably overwrites the first, or the scope fails with a message that says nothing about items. The measurer should reject a duplicate key at once, naming both item indices, so the broken item source is easy to find.

Today getPlaceablesForItem first looks in placeableCache under the item index. On a miss it asks the item source for a key through createPlaceholder and passes that key to both getContent and subcompose. It then stores the result under the index. The cache ties index to result, and the subcomposition ties key to slot, but nothing ties key to index. If createPlaceholder returns equal keys for two indices, the second call subcomposes into the slot the first one already filled, with different content. The list cached for the first index then probably points at a slot that now shows the second item. Depending on how the SubcomposeScope deals with a repeated slot id, it either recomposes silently or throws an error that mentions neither index. Either way the real cause, a non-unique key in the item source, stays hidden.

I want the measurer to notice the collision itself, since it is the one place that sees both the index and the key. I will keep a map from each key composed in this measurer to the index that first used it. Before subcomposing, I check that map, and if a different index already owns the key, I throw an IllegalArgumentException that names the key and both indices. I considered keying placeableCache by key instead of index. That would quietly hand item 1 the placeables of item 0, which is worse than failing. It would also change what the cache means for callers such as the loop that calls getPlaceablesForItem(i) per index. The new map sits beside the existing cache and has the same lifetime, one measurer, which matches how the item provider is fixed at construction.

The check runs only on a cache miss, so asking again for an index that is already cached still returns the stored list untouched. The owner is recorded only after subcompose returns. An exception from subcompose therefore leaves no stale claim, and the same index can be tried again. Keys are compared with equals through a HashMap, so a null key counts as a key like any other. Two null keys would also be rejected, which seems right, because they would share a slot too. The file needs an import for HashMap. The field can use the Map type the file already imports.

For example, take items 0 and 1 that both report key "a". Now, getPlaceablesForItem(0) composes slot "a" with item 0's content and caches it under 0. getPlaceablesForItem(1) then composes slot "a" again with item 1's content and caches that under 1. The slot ends up showing item 1 while index 0 still holds its old list. With the check, the second call throws "Key a of item 1 is already used by item 0; item keys must be unique", and getPlaceablesForItem(0) still returns its cached list. With distinct keys, such as "a" and "b", nothing changes.

A test should measure two indices with distinct keys and expect two separate lists. It should call the same index twice and expect the identical list with no second subcompose. It should also give two indices equal keys and expect the exception with both indices in its message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
     public final SubcomposeScope measureScope;
     public final ItemsSource itemProvider;
     public final PlaceableCache placeableCache;
+    /**
+     * Index that first composed each slot key in this measurer. A second index with an equal key
+     * would be composed into the same slot, so it is rejected instead.
+     */
+    private final Map<Object, Integer> keyOwners = new HashMap<>();
 
     public LazyItemMeasurer(ComposableLambdaCache factory, SubcomposeScope measureScope) {
         this.factory = factory;
@@ -91,11 +97,20 @@
         // The same key from createPlaceholder is passed to getContent and to subcompose, tying the
         // content lambda to the slot it is composed in.
         Object key = provider.createPlaceholder(i);
+        // Keys name subcomposition slots, so two indices sharing one would overwrite each other's
+        // content while each keeps its own cache entry.
+        Integer owner = this.keyOwners.get(key);
+        if (owner != null && owner.intValue() != i) {
+            throw new IllegalArgumentException("Key " + key + " of item " + i
+                    + " is already used by item " + owner + "; item keys must be unique");
+        }
         Object item = provider.getItem(i);
         Function2 content = this.factory.getContent(key, item, i);
         List list = this.measureScope.subcompose(key, content);
-        // The result is stored under the item index, not under the key.
+        // The result is stored under the item index, not under the key; the key only records
+        // which index owns its slot.
         placeableCache.put(i, list);
+        this.keyOwners.put(key, i);
         return list;
     }
 
